The backward reasoner only registers its flag-driven OWL builtins when transitive rules are also being set up. If the ontology reports no transitive properties (a null collection), or the reasoner is built with transitive rules turned off, the builtins selected by OWL_SUBCLASS_OF, OWL_TYPE_FLAG and OWL_PROPERTY_FLAG are never registered. Builtins from an earlier registration are not cleared either. With transitive rules off, the cached values of these flags also stay false. Builtin registration should depend only on the flags. The transitive switch and the transitives collection should only decide whether transitive rules are added.

Today `registerTransitives` does two separate jobs. It caches the three OWL flags and registers the builtins they enable. It also adds a transitive rule per transitive property and records each one in the `OWLCache`. The two jobs are tangled. After caching the flags, the method returns at once when `pTransitives` is null. The call to `owlCache.deregisterBuiltins()` and the three `registerBuiltin` calls all come after that early return, so they never run. The constructor that takes `pTransitive` goes further: when the boolean is false it skips the method entirely. In that case `_subClassOf`, `_typeFlag` and `_propertyFlag` keep their field default of false, whatever the flag owner holds.

Two examples show the effect. First, an `OWLData` whose `getTransitives()` returns null, with OWL_TYPE_FLAG set to true. Today `_typeFlag` becomes true, but `SW.TYPE` is never registered, so the cached flag and the cache disagree. Second, the boolean constructor called with false and OWL_SUBCLASS_OF set. Today `_subClassOf` stays false and no builtin is registered at all. After the fix, the first case registers `SW.TYPE`. The second caches `_subClassOf` as true and registers `SW.SUB_CLASS_OF`, and still adds no transitive rules and records no transitives in the cache.

The cleanest cut is to let one routine do all of this and pass it whether transitive rules are wanted. I keep the existing single-argument `registerTransitives`, since the other OWLData constructors and `resetOWL` call it and mean "include transitives". It becomes a thin delegate that passes true to a two-argument version. The boolean constructor calls the two-argument version with its `pTransitive` value instead of wrapping the call in an `if`.

Another option would be to pull builtin registration into its own method and call it from every constructor and from `resetOWL`. That duplicates the ordering concern, since builtins must be dropped before they are registered again, across several call sites. It also risks one site forgetting the flag caching. Keeping a single routine keeps the order fixed: cache the flags, deregister, optionally add transitive rules, then register builtins.

Inside the routine, the early return goes away. `deregisterBuiltins()` now runs on every call, so a repeated registration such as `resetOWL` with an ontology that has no transitives no longer leaves stale builtins behind. I update the comment on that call to say so. The loop guard becomes `_subClassOf && pIncludeTransitives && pTransitives != null`. Transitive rules are still added only under OWL_SUBCLASS_OF, and the null collection is handled by skipping the loop rather than the whole method. The builtin registration after the loop is unchanged, so its order (SUB_CLASS_OF, then TYPE, then PROPERTY) stays the same.

The comment saying the flags are cached before the null check is no longer accurate, because there is no longer an early return to be "before". I reword it to say the flags are cached first and refreshed even when there are no transitives or transitive rules are not wanted. The javadoc of the new overload states that the collection may be null and what the boolean controls.

One visible difference for callers is intended. In the boolean constructor with false, `deregisterBuiltins()` and the flag-driven `registerBuiltin` calls now happen where nothing happened before. `getFlag` and `setFlag` are untouched, so everything the subclass reads through them behaves as before. `initializeReasoner()` still runs before registration in that constructor. Nothing here addresses the reversed order in `resetOWL` or the shared companion URI for equal local names. Those are separate concerns, and I leave them alone.

A test should cover four cases. With a null transitives collection and each OWL flag true, the matching builtin should be registered. With `pTransitive` false, the cached flags should match the flag owner, builtins should be registered, and no transitive rule should be added to `_brules`. With `pTransitive` true and OWL_SUBCLASS_OF off, neither transitive rules nor the SUB_CLASS_OF builtin should appear. Finally, a `resetOWL` onto data without transitives should leave only the builtins for the current flags registered.

@@ -126,9 +126,9 @@
         _OWLData = pOWLData;
         _flags = pFlags;
         initializeReasoner();
-        if (pTransitive) {
-            registerTransitives(pOWLData.getTransitives());
-        }
+        // pTransitive only decides whether transitive rules are added; the flags are cached and
+        // the builtins they enable are registered either way.
+        registerTransitives(pOWLData.getTransitives(), pTransitive);
     }
 
     /**
@@ -158,21 +158,33 @@
      *            a collection of URIRef containers.
      */
     private void registerTransitives(final Collection<URIRef> pTransitives) {
+        registerTransitives(pTransitives, true);
+    }
+
+    /**
+     * Caches the OWL builtin flags, registers the builtins they enable and, when asked for,
+     * registers transitives with facts as Rules.
+     *
+     * @param pTransitives
+     *            a collection of URIRef containers, may be null.
+     * @param pIncludeTransitives
+     *            whether rules for transitive properties are added.
+     */
+    private void registerTransitives(final Collection<URIRef> pTransitives,
+            final boolean pIncludeTransitives) {
         OWLCache owlCache = _OWLData.getOWLCache();
-        // The three flags are cached before the null check, so they are refreshed even when there
-        // are no transitives.
+        // The three flags are cached first, so they are refreshed even when there are no
+        // transitives or transitive rules are not wanted.
         _subClassOf = _flags.getFlag(BWRFlag.OWL_SUBCLASS_OF);
         _typeFlag = _flags.getFlag(BWRFlag.OWL_TYPE_FLAG);
         _propertyFlag = _flags.getFlag(BWRFlag.OWL_PROPERTY_FLAG);
-        if (pTransitives == null) {
-            return;
-        }
         // Registered builtins are dropped first so that repeated registration, as in resetOWL,
-        // does not leave stale entries.
+        // does not leave stale entries, whether or not there are transitives.
         owlCache.deregisterBuiltins();
         // Transitive rules are added only under OWL_SUBCLASS_OF, which is the flag that is
-        // checked, not a transitive flag.
-        if (_subClassOf) {
+        // checked, not a transitive flag. A missing collection or a caller that does not want
+        // transitive rules skips only this part; the builtins below are still registered.
+        if (_subClassOf && pIncludeTransitives && pTransitives != null) {
             for (URIRef uriRef : pTransitives) {
                 String localName = uriRef.getLocalName();
                 // Each transitive property gets a companion URI under a fixed namespace built from
